The full-screen video adapter tells the caller when the ad shows, when it is skipped and when it is closed, but it never says whether the video was actually watched to the end. The SDK's completion callback is received and then dropped, and a close looks the same whether the user finished the video or left early. Callers that want to grant something only for a finished video cannot do so. After each showing, the adapter should let the caller find out how playback ended: completed, skipped, closed early, or failed before it could show.

The adapter's public flow is `showAd`, plus `showAdWithSkip`, which simply delegates to it. `showAd` first checks that the SDK's ad manager exists and reports error 5200 if not. Otherwise it either takes a cached `TTFullScreenVideoAd` from `AdLoader` or requests one, and then calls `bindInteractionListener`. That method wires the SDK's `FullScreenVideoAdInteractionListener` to the caller's `InterstitialListener` and shows the ad on the UI thread.

Inside that SDK listener, `onAdShow` forwards `listener.onAdShow(null)`, `onAdVideoBarClick` forwards the click, and `onSkippedVideo` forwards `listener.onSkippedVideo()`. `onAdClose` calls `listener.onAdLoad(null)` and starts a fresh preload. `onVideoComplete` only reports the action through `reportAction` and tells the caller nothing. So the one SDK event that says the video ran to the end never reaches the caller. A caller that sees `onAdLoad(null)` on close cannot tell a fully watched video from one dismissed after two seconds.

The information already arrives at the adapter. It just isn't kept. The fix is to record the outcome of the current showing on the adapter and let callers read it. I can't add a method to `InterstitialListener`, because that interface lives elsewhere and other adapters probably implement or consume it too. Changing it would spread well beyond this class. A queryable state on the adapter is self-contained. Callers already hold the adapter instance, since the factory hands back a `FullScreenVideoAdapter`, so they can ask it inside the callbacks they already receive.

I'll model the outcome as a small public nested enum rather than a handful of booleans. The states are IDLE before anything happens, LOADING while `showAd` is fetching or binding, SHOWING after `onAdShow`, and then COMPLETED, SKIPPED, CLOSED or FAILED. With separate flags the caller would have to work out which combinations are possible. For example, can "skipped" and "completed" both be true? An enum answers that by construction, and it leaves room for the FAILED case that booleans about playback would not cover. On top of it I'll add two convenience checks, `isVideoCompleted` and `isVideoSkipped`, because those are the questions callers will actually ask.

Callbacks arrive from the SDK, very likely on the main thread, while the caller may read the state from another thread. The field is a single reference written as a whole, so marking it `volatile` is enough for readers to see the latest value. Nothing here needs compound atomic updates across threads. The guarded transitions below read and write the field on the same callback thread.

Ordering matters because callers will most likely query the state from inside their listener callbacks. In `onSkippedVideo` the state must be set before `listener.onSkippedVideo()` runs. In `onAdClose` it must be settled before `listener.onAdLoad(null)`. Otherwise a caller checking in that callback would see the previous value. Likewise, in `onAdShow` the state becomes SHOWING before `listener.onAdShow(null)`.

Each showing has to start from a clean state, or a second showing would report the first one's result. Both entry points funnel through `showAd`, so it is the natural reset point. Right after the report builder is created, the state becomes LOADING. That covers the cached path and the request path alike. When the ad manager is missing, the early-return branch sets FAILED before calling `listener.onError`. The `onError` of the request callback does the same just before its `listener.onError(5200, message)`. That anonymous callback can assign the outer field directly, just as it already reaches `adLoader` and `reportAction`.

The transitions need a little care around how the SDK sequences events. A normal finished video gives `onAdShow`, then `onVideoComplete`, then `onAdClose`. A skipped one gives `onAdShow`, `onSkippedVideo`, `onAdClose`. `onAdClose` must therefore not overwrite a result that is already final. It turns SHOWING into CLOSED and leaves COMPLETED or SKIPPED alone. `onSkippedVideo` should not downgrade COMPLETED either, in case a skip is reported after the video has already ended. A viewer who reached the end has completed it regardless.

Take a cached ad the user watches fully. Today the caller receives `onAdShow(null)` and later `onAdLoad(null)`, and nothing in between. Afterwards it has no way to learn the video finished. With the new state, `showAd` sets LOADING, `onAdShow` sets SHOWING, and `onVideoComplete` sets COMPLETED. `onAdClose` sees COMPLETED and leaves it. So when the caller's `onAdLoad(null)` runs, `getPlaybackState()` returns COMPLETED and `isVideoCompleted()` is true.

Now a user who skips. Today the caller gets `onSkippedVideo()` and then `onAdLoad(null)`, and any check at close time has only the skip callback to go on. With the change, SKIPPED is set before `onSkippedVideo()` is forwarded. `onAdClose` then finds SKIPPED rather than SHOWING and keeps it, so `isVideoSkipped()` is still true inside `onAdLoad(null)`. If the user closes without finishing and the SDK sends no skip event, the state moves from SHOWING to CLOSED and both convenience checks return false.

A few edge cases remain. `startLoadTimeout` probably reports its own failure through the base controller. If so, a timed-out request leaves the state at LOADING rather than FAILED. That is still accurate in the sense that nothing was shown, and I won't reach into the base class to change it. The static `attachInteractionListener` helper binds a listener without going through `showAd`, so it does not reset the state. Whoever uses that path will see whatever the previous showing left. I'm leaving it as is, because resetting there could wipe a result a caller is still reading. A fresh adapter starts at IDLE, so querying before any showing gives a clear answer instead of null.

Nothing a caller relies on today changes. The listener receives the same callbacks in the same order with the same arguments. Error codes and messages are untouched, the preload in `onAdClose` still runs, and the reporting calls are unchanged. The existing static accessors keep their signatures. The new members are additive: the enum, the instance getter and the two checks. The constructor the factory uses is unchanged.

A test should drive the SDK listener directly with a mocked `TTFullScreenVideoAd`. The sequence show, complete, close must end in COMPLETED, and the state must already be COMPLETED at the moment `onAdLoad(null)` is invoked. Show, skip, close must end in SKIPPED. Show then close must end in CLOSED. Complete followed by skip must stay COMPLETED. A missing ad manager must give FAILED by the time `onError` is called, and a request failure must do the same. A second `showAd` after a completed one must read LOADING until the new ad shows.

I also considered putting the completion signal into the existing callbacks, for instance by passing something through `onAdLoad` instead of null. That would overload a callback whose argument other code probably already treats as meaningless, and it would still say nothing about skips or failures. A dedicated state that callers read when they need it keeps the listener contract exactly as it is.

@@ -25,6 +25,29 @@
     // 当前全屏视频广告
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 全屏视频播放结果
+     */
+    public enum PlaybackState {
+        // 尚未展示
+        IDLE,
+        // 正在获取广告
+        LOADING,
+        // 广告已展示，视频播放中
+        SHOWING,
+        // 视频完整播放
+        COMPLETED,
+        // 用户跳过视频
+        SKIPPED,
+        // 视频未播放完成即被关闭
+        CLOSED,
+        // 广告获取或展示失败
+        FAILED
+    }
+
+    // 最近一次展示的播放结果，回调线程写入，调用方线程读取
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
     public FullScreenVideoAdapter(AdContext task, AdItem AdInfo, Activity activity) {
         super(task, AdInfo, activity, true);
         reportStatus(false, true, false);
@@ -39,11 +62,14 @@
     @Override
     public void showAd(@NonNull InterstitialAd.InterstitialListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            playbackState = PlaybackState.FAILED;
             listener.onError(5200, ByteCodec.transformBytes(new byte[]{}, new byte[]{}));
             markEventTime(4040892176922331795L);
             return;
         }
         this.reportBuilder = AdReport.create(this.task, 5, getAdInfo());
+        // 每次展示重新记录播放结果
+        playbackState = PlaybackState.LOADING;
         markEventTime(-1772970958444790291L);
 
         // 检查缓存
@@ -80,6 +106,7 @@
                     reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), ByteCodec.transformBytes(new byte[]{}, new byte[]{}), message);
 
                     setProgress(0.5606623F);
+                    playbackState = PlaybackState.FAILED;
                     listener.onError(5200, message);
                 }
 
@@ -108,6 +135,27 @@
 
     public static void attachInteractionListener(FullScreenVideoAdapter fullScreenVideoAdapter, InterstitialAd.InterstitialListener interstitialListener) {
         fullScreenVideoAdapter.bindInteractionListener(interstitialListener);
+    }
+
+    /**
+     * 获取最近一次展示的播放结果
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 最近一次展示的视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        return playbackState == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * 最近一次展示的视频是否被用户跳过
+     */
+    public boolean isVideoSkipped() {
+        return playbackState == PlaybackState.SKIPPED;
     }
 
     /**
@@ -142,6 +190,7 @@
             public void onAdShow() {
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{}), "");
+                playbackState = PlaybackState.SHOWING;
                 listener.onAdShow(null);
                 getRetryCount();
                 if (adLoader != null) {
@@ -168,6 +217,10 @@
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{}), "");
                 computeRatio(4445772527971378266L);
+                if (playbackState == PlaybackState.SHOWING) {
+                    // 既未播完也未跳过即关闭
+                    playbackState = PlaybackState.CLOSED;
+                }
                 listener.onAdLoad(null);
                 AdLoader.getInstance().requestAd(task, getAdInfo(), 5, null);
             }
@@ -176,6 +229,7 @@
             public void onVideoComplete() {
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{}), "");
+                playbackState = PlaybackState.COMPLETED;
                 getDelayMillis(0.7539541684162909d, "", 0.31287497F, 0.7728656F);
             }
 
@@ -188,6 +242,10 @@
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{}), "");
                 computeRatio(-3597378151498536018L);
+                if (playbackState != PlaybackState.COMPLETED) {
+                    // 已播完的视频不再记为跳过
+                    playbackState = PlaybackState.SKIPPED;
+                }
                 listener.onSkippedVideo();
             }
 
